The products dialog only finds its edit navigator when the hosting activity implements EditProductsNavigator. A screen whose fragment implements the navigator, and which shows the dialog from that fragment, gets a right button that just closes the dialog and never opens the edit page. The dialog should also pick up the navigator from the fragment that shows it, either the target fragment set on it or its parent fragment, and fall back to the activity as before. A listener assigned by hand before creation should still be kept when no host provides one.

Today onCreate reads the product bean from the arguments under dataKey and then runs a single check: if getActivity() is an EditProductsNavigator, it casts the activity and stores it in listener. Nothing else is looked at. The right button's handler dismisses the dialog and calls listener.jumpToEditProductsActivity(data) only when listener is non-null. So when the navigator lives in a fragment rather than in the activity, listener stays null and the right button quietly does the same thing as the left one.

That limit comes only from where onCreate looks. A DialogFragment shown from inside another fragment has two natural ways to reach that fragment: the target fragment, which the caller sets explicitly with setTargetFragment, and the parent fragment, which is set when the dialog goes through getChildFragmentManager. Both are available on the support DialogFragment, so the dialog can find a fragment host without any change to how subclasses or callers build it.

I move the lookup into its own protected method, findNavigator, that checks the target fragment first, then the parent fragment, then the activity, and returns the first one that implements EditProductsNavigator, or null. The target comes first because it is an explicit choice by whoever showed the dialog; the parent is implied by the fragment manager used; the activity is the broadest and stays the last fallback. Making the method protected lets a subclass change the order or add another source without touching onCreate. I considered only adding a parent-fragment check inline in onCreate, but three sources with the same unchecked cast read better in one place, and the comment about T not being checked at runtime then covers all three casts at once; that method carries @SuppressWarnings("unchecked") for them. It needs an import of the support Fragment class.

One detail of the present code matters: onCreate assigns listener only inside the instanceof branch, so a listener that a caller set on the public field before onCreate survives when the activity is not a navigator. I keep that by assigning the result of findNavigator only when it is non-null, instead of writing its result straight into the field.

Some examples. The activity implements the navigator and no fragment does: findNavigator skips the target and parent, returns the activity, and listener is the activity, exactly as now. The dialog is shown through getChildFragmentManager() of a fragment that implements the navigator, in an activity that does not: today listener stays null and tapping the right button only dismisses; with the new lookup listener is that fragment and the tap dismisses and then calls jumpToEditProductsActivity(data) on it. A caller assigns listener by hand and no host implements the navigator: findNavigator returns null and the hand-set listener stays.

The one case that behaves differently from today is when both a fragment host and the activity implement the navigator. Now the fragment wins. That is the point of the feature, since the fragment that opened the dialog is the more specific owner, but it is a change a screen could notice and the task states the order plainly.

The generic type is still not checked at runtime: a host implementing EditProductsNavigator for a different bean type would be accepted and only fail when jumpToEditProductsActivity receives a bean of the wrong type. That risk already exists for the activity case, and the comment in findNavigator now says it for every host. The subclasses do not override onCreate or touch listener in their declared members, so they keep compiling and behaving the same; their getMessage, getCount and createAdapter overrides are untouched. The header comment describing onCreate's lookup has to be rewritten, since it currently says only the activity is kept as listener.

A test should pin down the order: with a target fragment, a parent fragment and an activity that all implement the navigator, the target is chosen; without a target, the parent; with neither, the activity; with none and a pre-set listener, the pre-set one stays. It should also check that clicking the right button in the child-fragment case calls jumpToEditProductsActivity with the bean from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a list of products, a message containing a count, and two buttons. onCreate
- * reads data from the arguments under dataKey and keeps the activity as listener when it
- * implements EditProductsNavigator. onCreateView fills the list from the subclass's createAdapter
- * and the text from getMessage, which formats getCount. The left button only closes the dialog.
+ * reads data from the arguments under dataKey and keeps as listener the first of the target
+ * fragment, the parent fragment and the activity that implements EditProductsNavigator; a listener
+ * assigned earlier stays when none of them does. onCreateView fills the list from the subclass's
+ * createAdapter and the text from getMessage, which formats getCount. The left button only closes
+ * the dialog.
  * The right button closes it and, if a listener exists, passes data to jumpToEditProductsActivity.
  * data stays null when no arguments were set.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,10 +51,9 @@
         if (getArguments() != null) {
             data = getArguments().getParcelable(dataKey);
         }
-        if (getActivity() instanceof EditProductsNavigator) {
-            // The cast cannot check T at runtime, so the activity's navigator type must match the
-            // dialog's product type.
-            listener = (EditProductsNavigator<T>) getActivity();
+        final EditProductsNavigator<T> navigator = findNavigator();
+        if (navigator != null) {
+            listener = navigator;
         }
         // The style is set in onCreate, before the dialog is built, so the alert theme takes
         // effect.
@@ -110,4 +112,29 @@
      * Supplies only the number shown in the message; the list rows come from the adapter alone.
      */
     public abstract int getCount();
+
+    /**
+     * Looks for the host that opens the edit page. The target fragment is asked first, then the
+     * parent fragment, then the activity, so the dialog can be shown from a fragment as well.
+     *
+     * @return the first host that implements EditProductsNavigator, or null when there is none
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    protected EditProductsNavigator<T> findNavigator() {
+        // The casts cannot check T at runtime, so the host's navigator type must match the
+        // dialog's product type.
+        final Fragment target = getTargetFragment();
+        if (target instanceof EditProductsNavigator) {
+            return (EditProductsNavigator<T>) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof EditProductsNavigator) {
+            return (EditProductsNavigator<T>) parent;
+        }
+        if (getActivity() instanceof EditProductsNavigator) {
+            return (EditProductsNavigator<T>) getActivity();
+        }
+        return null;
+    }
 }
